Tapping a family in the list saves it as the current one, but the highlight stays on the previously selected row until something else redraws the list. When selection follows the saved family, the highlight should move on tap, so the list never contradicts what is stored.

The tap handler writes the tapped family's id, name and permissions to UserData and then calls onclick.click(position). Nothing in between tells the RecyclerView that any row looks different now. The highlight is derived from the saved id at binding time, so changing that id without a rebind leaves the old row marked. HeadListDialog calls setType(true), so this is the mode it runs in. If the host closes right after the tap the stale mark is probably hard to notice, but the adapter should not depend on that.

I read the saved id before it is overwritten, because afterwards there is no way to tell which row was marked. Then I notify the tapped row and the row whose home id equals the previous one. Calling notifyDataSetChanged would also work, but it rebinds everything for what is normally a two-row change. The redraw comes before onclick.click, so the host still gets the same position and still finds the new family in UserData.

Say the saved id is "12", at position 0, and the user taps position 2, whose home id is 15. Today UserData ends up with "15" and no row is notified, so position 0 stays marked. With the change, positions 0 and 2 are notified and rebinding moves the mark. If the saved id is empty, several rows may be marked by default, so every row is notified. Tapping the current family just refreshes that one row.

The redraw has to be limited to type being true. In the other mode binding itself saves a family, so a rebind could undo the tap; that mode keeps its present behaviour. One limit remains: if other code changes the saved id after the rows are drawn, the earlier mark is not found by its id. A test should pin down which positions are notified for a matching, an empty and an unchanged id, and that none are when type is false.

@@ -62,6 +62,19 @@
 
     public void setType(boolean type) {
         this.type = type;
+    }
+
+    /**
+     * Rebinds the tapped row and the row of the previously saved family. With no previous id any
+     * row may be highlighted, so all of them are rebound.
+     */
+    private void redrawSelection(String previousId, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position || TextUtils.isEmpty(previousId)
+                    || previousId.equals("" + list.get(i).getHomeId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -132,9 +145,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                String previousId = UserData.INSTANCE.getFamilyId();
                 UserData.INSTANCE.setFamilyId("" + list.get(position).getHomeId());
                 UserData.INSTANCE.setFamilyName(list.get(position).getName());
                 UserData.INSTANCE.setFamilyPermission(list.get(position).getPermissions());
+                // When type is false, binding saves a family itself, so a redraw could undo the tap.
+                if (type) {
+                    redrawSelection(previousId, position);
+                }
                 // UserData is already updated when click runs, so the host can read the new family
                 // from it.
                 onclick.click(position);
